A rewarded ad that pays out while no listener is set loses the reward silently. An app that calls setListener a moment too late, for example after rebuilding its screen, never learns that the user earned anything. Such a reward should wait on the ad and reach the listener through onEarnedReward as soon as setListener is called, on the thread that makes that call. It must arrive only once, with the ad info from the time it was earned. Calling destroy should discard a waiting reward. Rewards earned while a listener is set should arrive as they do today.

The gap is in dispatchReward. It makes one safe call, listener?.onEarnedReward, with a ResponseAdInfo and a DaroRewardedItem built from the reward. The listener property starts as null, so if nothing has called setListener by the time the reward arrives, the safe call does nothing and the reward is gone. setListener only assigns the property, which means a listener attached later has no way to find out what it missed.

For a rewarded ad this matters more than for most callbacks, because the user has already watched the ad in exchange for the reward. Losing it means the app does not grant something the user was promised, and nothing in this class signals that it happened. An app can get here by showing the ad before attaching its listener. It can also get here by rebuilding its screen and attaching the new listener slightly late.

Take a reward with amount 10 and type "coins" that arrives while listener is null. Today dispatchReward evaluates the safe call to null and returns, and a later setListener stores the listener without calling it. With the new code, the reward goes into a queue on the ad, and the same setListener call then invokes onEarnedReward with amount 10 and type "coins". If the listener was set before the reward arrived, onEarnedReward runs inside dispatchReward in both versions, with the same arguments.

The obvious shape would be to check listener in dispatchReward, call it if it is present, and store the reward otherwise. That leaves a race. dispatchReward could read null, setListener could then assign the listener and find nothing to deliver, and only after that would dispatchReward store the reward, which would stay stuck. I prefer to have dispatchReward always add the reward first and then run the same delivery step that setListener runs after its assignment. Whichever of the two finishes its write last sees the other's write, so the reward is always picked up.

That argument only holds if both writes are visible across threads. The listener property therefore becomes volatile, and the queue is a ConcurrentLinkedQueue from the Java standard library. The delivery step takes rewards with poll, which removes an element before it is handed over, so two threads delivering at once cannot pass the same reward to a listener twice. A lock would also work, but I would then have to avoid holding it while app code runs inside onEarnedReward. The queue avoids that question altogether.

The ad info needs some care as well. dispatchReward currently builds ResponseAdInfo from ad.responseInfo at the moment the reward arrives. I keep it that way and store the finished ad info next to the reward item, instead of keeping only the reward and reading ad.responseInfo again on delivery. A late listener then receives the same description that a listener present at the time would have received. The cost is that the ad info is now built even when no listener is set, which is negligible for an event this rare.

Late delivery happens on whichever thread calls setListener. I considered posting it to the main thread, but that would make setListener return before the reward is delivered, and it would bring a looper into a class that can do without one. Most apps probably attach listeners on the main thread anyway. I will state the behaviour in the documentation of setListener, because a caller can notice it: the callback may now run before setListener returns.

destroy needs a decision. It currently removes the ad from activeAds and does nothing else. Once the app has destroyed the ad, a reward turning up on a listener attached afterwards would be surprising, so destroy also clears the queue. Today a reward without a listener is lost in every case, so discarding it at that point takes nothing away from existing callers. The comment in destroy says that removal uses equality over ad, adListenerForEventLog and userId. The queue is a property in the class body, so it does not take part in that equality.

The constructor keeps its three parameters, so RewardedLoadCallback can go on creating the ad as it does now. The queue is declared above the init block, so it exists before any callback is registered there. One thing still has to be checked: listener is internal, so other code in the module could assign it directly. Such an assignment would not trigger delivery by itself, and a waiting reward would stay queued until setListener runs or another reward arrives. Other screen events that a late listener missed are not replayed, because only the reward carries something owed to the user.

A test should pin down four cases. A reward that arrives with a listener set is delivered once and immediately. A reward that arrives without one is delivered once when setListener is called, with its original amount and type, and a second setListener call does not deliver it again. A reward left waiting when destroy is called never reaches a listener attached afterwards. Finally, two rewards waiting together should arrive in the order in which they were earned, which the queue gives when a single thread drains it.

@@ -2,7 +2,8 @@
  * Wraps a loaded Google rewarded ad so the SDK can show it, forward paid events and rewards to its
  * listeners, and track it while it is on screen. The init block wires the paid-event handler and a
  * RewardedFullScreenCallback. That callback adds the ad to activeAds when it is shown and removes
- * it on dismissal, and destroy also removes it.
+ * it on dismissal, and destroy also removes it. A reward that is earned while no listener is set is
+ * held until setListener is called, and destroy discards a reward that is still held.
  */
 package droom.daro.mediation.sdk.rewarded2
 
@@ -16,13 +17,19 @@
 import droom.daro.core.listener.DaroRewardedAdListener
 import droom.daro.core.model.DaroRewardedAd
 import droom.daro.mediation.sdk.info2.ResponseAdInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 
 data class DaroARewardedAd(
     val ad: RewardedAd,
     val adListenerForEventLog: DaroAdListener,
     private val userId: String?
 ) : DaroRewardedAd() {
+    // Volatile because a reward can arrive on one thread while setListener runs on another.
+    @Volatile
     internal var listener: DaroRewardedAdListener? = null
+
+    // Rewards that have been earned but not yet handed to a listener, oldest first.
+    private val pendingRewards = ConcurrentLinkedQueue<PendingReward>()
     private var customData: String? = null
 
     init {
@@ -30,8 +37,13 @@
         ad.fullScreenContentCallback = RewardedFullScreenCallback(this)
     }
 
+    /**
+     * Sets the listener for this ad. If a reward was earned while no listener was set, it is
+     * passed to [listener] on the calling thread before this function returns.
+     */
     override fun setListener(listener: DaroRewardedAdListener) {
         this.listener = listener
+        deliverPendingRewards()
     }
 
     override fun setCustomData(customData: String) {
@@ -64,10 +76,28 @@
     }
 
     private fun dispatchReward(reward: RewardItem) {
-        listener?.onEarnedReward(
-            adInfo = ResponseAdInfo(ad.responseInfo),
-            rewardItem = DaroRewardedItem(amount = reward.amount, type = reward.type)
+        // The reward is queued before the listener is read, so a listener that is set at the same
+        // moment cannot miss it. The ad info is the one from the time the reward was earned.
+        pendingRewards.add(
+            PendingReward(
+                adInfo = ResponseAdInfo(ad.responseInfo),
+                rewardItem = DaroRewardedItem(amount = reward.amount, type = reward.type)
+            )
         )
+        deliverPendingRewards()
+    }
+
+    private fun deliverPendingRewards() {
+        val currentListener = listener ?: return
+
+        // poll removes a reward before it is handed over, so no reward is delivered twice.
+        while (true) {
+            val pending = pendingRewards.poll() ?: return
+            currentListener.onEarnedReward(
+                adInfo = pending.adInfo,
+                rewardItem = pending.rewardItem
+            )
+        }
     }
 
     private fun dispatchPaidEvent(adValue: AdValue) {
@@ -84,7 +114,15 @@
     override fun destroy() {
         // Removal uses data-class equality over ad, adListenerForEventLog and userId.
         activeAds.remove(this)
+
+        // A listener that is set after destroy must not receive an old reward.
+        pendingRewards.clear()
     }
+
+    private class PendingReward(
+        val adInfo: ResponseAdInfo,
+        val rewardItem: DaroRewardedItem
+    )
 
     companion object {
         // Holds ads from the moment they are shown until they are dismissed or destroyed.
